Confirming a salary payment sends the received amount to the server exactly as the double it arrives as. The presenter's own comment notes that no rounding happens. An amount with stray binary noise, or with more than two decimals, is handed to the server as is. The amount confirmed should be the one the worker means, to the cent. Callers should go on passing a plain double. Non-finite values must not crash the presenter, and nothing else about the confirmation flow should change.

Today `salarySure` takes `payAmtAct` as a double and passes it straight into `ApiFactory.getInstance().salarySure(...)`. The comment above the call says so in plain words: the amount is sent as the double it was given, with no rounding or range check. The fragment calls this presenter with a value for one record, probably parsed from user input or taken from the record itself. A double does not carry cents faithfully. A sum such as 0.1 plus 0.2 is 0.30000000000000004, and a typed 12.345 keeps its third decimal. The server then has to choose how to treat the extra digits, and that choice may not match what the worker saw on screen.

The gap belongs to this presenter, because it is the single place where a confirmation becomes a request. I want the amount rounded to two decimal places, half-up, just before it goes out. The method signature and the overridden contract stay the same, so the fragment's call still compiles and keeps working. Only the value on the wire changes, and only when it has more than two decimals.

There are two ways to do the arithmetic that come to mind. One is `Math.round(x * 100) / 100.0`. Its multiplication reintroduces the binary error it is meant to remove, and it rounds negative halves towards positive infinity. The other is `BigDecimal`. I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds half-up to 2.68. The constructor would see 2.67499999… and give 2.67, which is not what anyone typed. After `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` the result goes back to a double with `doubleValue()`, because the API still takes a double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A confirmation tap must not crash the presenter, and I have no way here to build an `ErrorCode` for the view. So the helper returns such values unchanged, and the request goes out exactly as it does today. I am deliberately not adding a range check. Rejecting negative or zero amounts would need a new view callback or a made-up error code, and it is a separate decision from rounding. I keep the "no range check" part of the comment so it stays true.

Some examples. With `payAmtAct` = 0.1 + 0.2, the request carries 0.30000000000000004 today and 0.3 afterwards. With 12.345, it carries 12.345 today and 12.35 afterwards. With 100.0 it carries 100.0 both before and after, so whole and two-decimal amounts are untouched. With -1.005, HALF_UP rounds away from zero to -1.01. With NaN, both versions send NaN.

Several things around the call stay as they are. The callback is unchanged. The view still hears `sureSalaryResult()` first, and the read-status updates still key on `salaryId` under "MG01005" and "MG01006". `searchSalaryAppeal` and `remindMessage` do not deal with amounts, so they are left alone.

The scale goes into a private constant, `AMOUNT_SCALE`, so the helper and its doc state the precision in one place. The rounding lives in a private static `roundAmount` method placed between `salarySure` and `remindMessage`. It is a pure function with no presenter state, which keeps it simple to test. The class header comment describes `salarySure` as confirming the amount actually received, so I add that the amount is rounded half-up to two decimals first. I also rewrite the inline comment in `salarySure`, which would otherwise say the value is sent as given.

A test should check several inputs reaching `ApiFactory`. 2.675 must become 2.68, which guards against a later switch to the `BigDecimal` constructor. 0.1 + 0.2 must become 0.3, and 100.0 must stay 100.0. -1.005 must become -1.01, and NaN and positive infinity must pass through without an exception. Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed, and both are standard on Android.

@@ -1,7 +1,8 @@
 /*
  * Serves a worker-side view of salary payments. searchSalaryAppeal pages through a worker's
  * payment history in a project, and salarySure confirms a payment with the amount actually
- * received. remindMessage sends a message about a record. Replies reach the inherited mView only
+ * received, rounded half-up to two decimal places first. remindMessage sends a message about a
+ * record. Replies reach the inherited mView only
  * while it is non-null, and failures from these three methods go to onErrorCode. A successful
  * confirmation updates read status for the salary id under two push types through
  * updateReadStatus, which reports nothing.
@@ -17,10 +18,15 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.task.constract.WorkerSalaryDealContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerSalaryDealPresenter extends WorkerSalaryDealContract.Presenter {
+
+    /** Number of decimal places a confirmed amount is sent with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public WorkerSalaryDealPresenter(Context context, WorkerSalaryDealContract.View view) {
         super(context, view);
@@ -48,8 +54,10 @@
 
     @Override
     public void salarySure(long prjId, long cstId, long salaryId, double payAmtAct) {
-        // payAmtAct is sent as the double it was given. No rounding or range check happens here.
-        ApiFactory.getInstance().salarySure(prjId, cstId, salaryId, payAmtAct, new CommonCallBack<BaseData>() {
+        // payAmtAct is rounded half-up to AMOUNT_SCALE decimal places before it is sent, so the
+        // server receives the cents the worker confirmed. No range check happens here.
+        double amount = roundAmount(payAmtAct);
+        ApiFactory.getInstance().salarySure(prjId, cstId, salaryId, amount, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
                 if (mView != null) {
@@ -72,6 +80,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds a confirmed amount half-up to {@link #AMOUNT_SCALE} decimal places. The decimal
+     * text of the double is used, so 2.675 becomes 2.68 rather than the 2.67 its binary value
+     * would give, and 0.1 + 0.2 becomes 0.3. NaN and infinite values cannot be rounded and are
+     * returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
